The two branches of `LazyListContent.invoke`, one for the lazy row and one for the lazy column, repeat the same five steps almost word for word. They read the list, take its size, build the card content, wrap it and register the items. Only the receiver name in the null check and the card kind differ. A change to how cards are registered must be made twice and kept in step by hand. The row and column paths should share one way of adding cards, with no change in behaviour for any caller.

Today `invoke` switches on `kind`. Case 0 checks the receiver under the name `$this$LazyRow`. The default case checks it under `$this$LazyColumn`. After that check, each branch does the same things. It reads `state.getValue()` as a `List` and takes `list.size()`. It builds a `ProductListItem` from the list and `onSelect`, wraps it with `composableLambdaInstance(-632812321, true, content)`, and calls `listScope.items(size, null, index -> null, (Function4) lambda)`. The only difference after the check is the last argument to `ProductListItem`, which is 0 in the row branch and 1 in the column branch. The duplication exists because each case builds its content inline. The only comment about reading the list, that it must be non-null and hold `Loadout` elements, sits in the row branch alone, even though the column branch depends on the same thing.

I want the branch to decide only the two things that really differ: which receiver name goes into the null check and which card kind to use. One private method then does the reading and registering once, taking the scope and the card kind. The explanatory comment moves into that method, so it now covers both containers. `invoke` ends with a single `return Unit.INSTANCE` instead of one per case.

I thought about dropping the switch and passing `this.kind` straight through as the card kind. That would be wrong. The column branch is a `default`, so any kind other than 0 reaches it, and it always builds a kind-1 card. Passing the raw value would give a kind-2 container a kind-2 card, which is a change in behaviour. So I keep an explicit mapping: 0 gives 0, and anything else gives 1. An if/else reads more plainly than a two-armed switch here, and it keeps the same split as the `default` label.

Order matters a little. Today the null check on the receiver runs before the state is read, so a null scope fails on the check and never touches `state`. With the check in `invoke` and the read in the helper, that order stays. The same `-632812321` key goes to `composableLambdaInstance`, and the same `null` key argument and `index -> null` content-type function go to `items`, so the registered interval is the same. The list is still read once per invoke, and the same object is handed to both `size()` and `ProductListItem`.

Take two examples. First, `LazyListContent(state, onOpen, 0)` with a three-element list. Today it checks `$this$LazyRow`, builds `ProductListItem(list, onOpen, 0)` and registers three items. After the refactor, the if arm sets the card kind to 0 and the helper builds the same item and registers three items. Second, the device screen constructs the class with kind 1 for a LazyColumn. That takes the default path today, with a kind-1 card, and the else arm afterwards, with a kind-1 card. A hypothetical kind of 5 also gives a column with kind-1 cards in both versions.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are, so the cast to `LazyListScope.() -> Unit` at the call site keeps working. No imports are added or dropped, since `List`, `ProductListItem`, `ComposableLambda` and `ComposableLambdaKt` are all still used inside the helper.

A test should pin down three things. A kind of 0 registers `list.size()` items whose content is a kind-0 `ProductListItem`. Kinds 1 and any other non-zero value register kind-1 content. A null scope fails on the null check naming the right receiver without reading the state. A fake `LazyListScope` that records its `items` arguments is enough for all three.

@@ -31,30 +31,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         LazyListScope listScope = (LazyListScope) obj;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // The list is read at this moment and captured by the key and content lambdas. Its
-                // elements must be Loadout objects, and it must not be null, because size() is
-                // called on it.
-                List list = (List) this.state.getValue();
-                int size = list.size();
-                ProductListItem content = new ProductListItem(list, this.onSelect, 0);
-                ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
-                listScope.items(size, null, index -> null, (Function4) lambda);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list2 = (List) this.state.getValue();
-                int size = list2.size();
-                ProductListItem content = new ProductListItem(list2, this.onSelect, 1);
-                ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
-                listScope.items(size, null, index -> null, (Function4) lambda);
-                return Unit.INSTANCE;
-            }
+        int itemKind;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+            itemKind = 0;
+        } else {
+            Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+            itemKind = 1;
         }
+        addCards(listScope, itemKind);
+        return Unit.INSTANCE;
+    }
+
+    private void addCards(LazyListScope listScope, int itemKind) {
+        // The list is read at this moment and captured by the key and content lambdas. Its
+        // elements must be Loadout objects, and it must not be null, because size() is
+        // called on it.
+        List list = (List) this.state.getValue();
+        int size = list.size();
+        ProductListItem content = new ProductListItem(list, this.onSelect, itemKind);
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
+        listScope.items(size, null, index -> null, (Function4) lambda);
     }
 }
